When a service method returns a plain ResponseBody, the whole response is read into memory, however large it is. The only alternative is StreamingResponse, which makes the caller read and close the body. A method should be able to state the largest body it accepts in memory, by carrying a `ConverterFactory.BufferLimit` annotation with a byte count. A larger body should fail with an IOException that callers can tell apart from a network failure, and an oversized download should not be read to the end first. A negative limit, or a limit combined with StreamingResponse, should be rejected as an illegal argument. Methods without the annotation must behave as today.

For a declared type of exactly ResponseBody, the factory makes one decision today: if StreamingResponse is among the annotations it returns the passthrough converter, otherwise it returns the shared RequestBodyBufferConverter. The buffering converter creates a Buffer2 and calls readAll on the body's source. Nothing between those steps looks at how much data there is, and the comment there says outright that a large body costs its full size.

That leaves a method author with two extremes. Either the response is held in memory whatever its size, or the caller takes on an open stream and the duty to close it. Someone who expects a few kilobytes and wants the convenience of a buffered body has no way to say that a response of hundreds of megabytes is not acceptable. Checking the size afterwards is no help, because by then the memory has already been spent.

The choice belongs on the service method, since the expected size is a property of the endpoint. The factory already receives the method's annotations and already uses them to choose between streaming and buffering, so an annotation carrying a byte count fits the existing mechanism. A constructor argument on the factory would give one number for every endpoint, and it would only work once whatever creates the factory passes it along. I nest the annotation in ConverterFactory because this is the class that interprets it. It needs runtime retention, otherwise it would never appear in the array.

ConverterUtils.isAnnotationPresent answers only yes or no, as far as its use here shows, and I need the value. A small private lookup that walks the array and returns the matching annotation or null is enough. It runs only in the ResponseBody branch, so the Void and Unit handling is not touched by it.

Inside the converter the limit becomes a final field. The existing INSTANCE keeps its no-argument constructor, which now sets Long.MAX_VALUE, meaning no limit. I keep that constructor public because the class has an implicit public one today and other code may rely on it. A method with the annotation gets its own converter object. That object never changes after construction, so it is as safe to share between calls as the singleton. The header comment says every converter is a stateless singleton, which stops being true, so it has to be reworded.

The size check has two steps. First, if body.contentLength() is greater than the limit, the conversion fails before any content is read. Second, the source is asked for one byte more than the limit through request, which returns true once that many bytes are available and false if the content ends earlier. The second step is needed because a response can have an unknown length, reported as -1, and -1 never exceeds a non-negative limit.

I prefer request to a hand-written loop that copies chunks and counts. The loop would need more methods of Buffer2 and would duplicate what the source already does. With request, the bytes gather in the source's own buffer, and if the answer is false the existing readAll moves them into the copy as it does now. In the failing case, memory use stays close to the limit, plus whatever rounding the source applies to its reads, instead of growing with the response.

Take a limit of 1000 and a response of unknown length. With 1000 bytes of content, contentLength() is -1, request(1001) reaches the end and returns false, and the caller gets a buffered copy. With 1001 bytes, request(1001) returns true and the conversion throws. Under the present code both responses are buffered, since no limit can be expressed. With a declared length of 5000, the present code buffers all 5000 bytes, while the new check throws on the length alone.

The boundary values need care because of the plus one. Long.MAX_VALUE + 1 would overflow to a negative number, so that value skips the check altogether, which is right because it already means unlimited. Zero is a legitimate limit: an empty body passes, because request(1) returns false, and a single byte fails. A negative limit has no sensible meaning, so the converter's constructor rejects it with an IllegalArgumentException when the converter is built, not when a response arrives.

StreamingResponse together with a limit is a contradiction: a streamed body is handed on unread, so the limit could never take effect. Letting streaming win quietly would leave the author believing in a bound that does not exist. I throw an IllegalArgumentException while the converter is being chosen. No existing method can run into this, because the limit annotation is new. StreamingResponse on its own still selects the passthrough.

The failure has to be an IOException, because that is the checked exception convert declares, and callers of a buffered response already have to deal with reading errors of that type. It also has to be recognisable: retrying makes sense after a dropped connection but is usually pointless for a body that is simply too big. A dedicated subclass carrying the limit lets callers branch on type rather than on message text. Code that catches IOException broadly keeps working unchanged.

The check sits inside the existing try block, so the finally clause closes the original body when the limit is exceeded, just as it does when reading fails. That matters most for the declared-length case, where the content is abandoned entirely. I extend the comment on the close to mention this path, because exceeding the limit is not really a reading failure.

The limit has a scope that should be stated where the annotation is defined. It governs only bodies this factory buffers, that is, methods whose response type is ResponseBody. Void and Unit responses have nothing to limit, since their content is not kept, and a type converted by some other factory is read by that factory's own code. Error responses are probably buffered elsewhere and would not pass through this converter; that should be checked before anyone relies on the limit for them.

Tests should pin the boundary from both sides, with bodies of exactly the limit and one byte over, each with a declared and an unknown length. A declared length above the limit should fail with the source untouched, and the original body should be closed after either kind of failure. The exception should report the configured limit. Further cases are a limit of zero with an empty body, a limit of Long.MAX_VALUE, a negative limit, and the clash with StreamingResponse. Finally, a ResponseBody method with neither annotation should still receive RequestBodyBufferConverter.INSTANCE, which shows that the default path is unaffected.

@@ -1,14 +1,21 @@
 /*
  * Supplies body converters chosen by the declared type. Request types assignable to
  * HttpRequestBody pass through unchanged. A ResponseBody is either handed on as a stream or read
- * fully into memory, depending on a StreamingResponse annotation. Void and Unit responses are
- * closed and mapped to null or UnitValue. Any other type gets null from both methods. Each
- * converter is a stateless singleton kept in its INSTANCE field.
+ * fully into memory, depending on a StreamingResponse annotation. A BufferLimit annotation caps
+ * how much may be read into memory. Void and Unit responses are closed and mapped to null or
+ * UnitValue. Any other type gets null from both methods. Each converter is immutable and kept as
+ * a singleton in its INSTANCE field, except that a method with a BufferLimit gets a buffering
+ * converter of its own.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -32,10 +39,18 @@
         // subclass falls through to the checks below.
         if (type == ResponseBody.class) {
             Converter2 requestBodyPassthroughConverter;
+            final BufferLimit bufferLimit = findBufferLimit(array);
             // With StreamingResponse the body is handed on unread and the caller must close it;
-            // without it, the body is buffered and closed here.
+            // without it, the body is buffered and closed here, up to the BufferLimit if the
+            // method has one.
             if (ConverterUtils.isAnnotationPresent(array, StreamingResponse.class)) {
+                // A streamed body is never buffered, so a limit beside it could not take effect.
+                if (bufferLimit != null) {
+                    throw new IllegalArgumentException("BufferLimit cannot be combined with StreamingResponse.");
+                }
                 requestBodyPassthroughConverter = RequestBodyPassthroughConverter.INSTANCE;
+            } else if (bufferLimit != null) {
+                requestBodyPassthroughConverter = new RequestBodyBufferConverter(bufferLimit.value());
             } else {
                 requestBodyPassthroughConverter = RequestBodyBufferConverter.INSTANCE;
             }
@@ -53,6 +68,43 @@
         return null;
     }
 
+    // Returns the first BufferLimit among the annotations, or null if there is none.
+    private static BufferLimit findBufferLimit(final Annotation[] array) {
+        for (final Annotation annotation : array) {
+            if (annotation instanceof BufferLimit) {
+                return (BufferLimit)annotation;
+            }
+        }
+        return null;
+    }
+
+    // Declares the largest body, in bytes, that a service method accepts in memory. It applies only
+    // to methods whose response type is ResponseBody; bodies read by other converters are not
+    // limited by it. A larger body fails with BufferLimitExceededException.
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BufferLimit
+    {
+        long value();
+    }
+
+    // Thrown instead of buffering a body that is larger than its BufferLimit. Being a type of its
+    // own, it can be told apart from a failed read.
+    public static final class BufferLimitExceededException extends IOException
+    {
+        private final long limit;
+
+        public BufferLimitExceededException(final long limit) {
+            super("Response body is larger than the limit of " + limit + " bytes.");
+            this.limit = limit;
+        }
+
+        public final long getLimit() {
+            return this.limit;
+        }
+    }
+
     public static final class NullResponseConverter implements Converter2
     {
         public static final NullResponseConverter INSTANCE;
@@ -93,11 +145,44 @@
             INSTANCE = new RequestBodyBufferConverter();
         }
 
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        private final long limit;
+
+        public RequestBodyBufferConverter() {
+            this(NO_LIMIT);
+        }
+
+        RequestBodyBufferConverter(final long limit) {
+            if (limit < 0L) {
+                throw new IllegalArgumentException("BufferLimit must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        private void checkSize(final ResponseBody body) throws IOException {
+            // A declared length over the limit fails before anything is read. An unknown length is
+            // -1 and is left to the check below.
+            if (body.contentLength() > this.limit) {
+                throw new BufferLimitExceededException(this.limit);
+            }
+            // Asks for one byte more than allowed, so reading stops soon after the limit. The answer
+            // is false only when the content ends within the limit.
+            if (body.source().request(this.limit + 1L)) {
+                throw new BufferLimitExceededException(this.limit);
+            }
+        }
+
         @Override
         public final Object convert(final Object o) throws IOException {
             final ResponseBody body = (ResponseBody)o;
             try {
-                // The whole source is read into memory, so a large body costs its full size here.
+                // Without a limit the check is skipped, which also keeps limit + 1 from overflowing.
+                if (this.limit != NO_LIMIT) {
+                    this.checkSize(body);
+                }
+                // The whole source is read into memory, so a body within the limit costs its full
+                // size here.
                 final Buffer2 buffer = new Buffer2();
                 body.source().readAll(buffer);
                 // The copy keeps the original content type and length and can still be read after
@@ -105,7 +190,8 @@
                 return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
             }
             finally {
-                // Closes the original even when reading fails; the IOException then propagates.
+                // Closes the original even when reading fails or the limit is exceeded; the
+                // IOException then propagates.
                 body.close();
             }
         }
